The task list always shows every finished daily and daily range task, so a user who has done most of them scrolls past rows that need nothing more. Let the screen choose to leave finished daily and daily range tasks out of the list, and let it bring them back at any time without supplying the tasks again. Section headers must stay, with their totals unchanged, even when every task below them is left out, and such a header should look closed off. The screen also needs to know how many tasks are currently left out. By default the list stays as it is today.

Both section builders for daily work follow the same pattern. They add a header bean, take the last element of the list they receive, set its ui type to 5, and then add the whole list to mTaskItems. Nothing between the list arriving and the rows being stored looks at a task's status, so a finished task takes up a row just like one that still needs doing. The screen has no say in this either, because the adapter offers no setting for it.

The adapter already keeps the two kinds of data this needs. mTaskItems holds the rows, and mAllTasks is described as an unfiltered copy kept so that tasks left out of the rows are still counted. Leaving more tasks out of mTaskItems is therefore a use the design already allows for. What is missing is the choice itself and a way to rebuild the rows from the stored copy when the choice changes.

I put the filtering in the builders, in one shared helper, addTaskRows, instead of dropping finished tasks while they are being sorted into groups. The order of the sections is probably decided by looking at the grouped lists, including whether the range work is finished, so thinning those lists earlier could move sections about. Filtering at the last step leaves every earlier decision with the same input. It also keeps the emptiness check in front of the header working on the full list, which is what lets a header survive when all its tasks are left out.

The mark on the last row matters here. If I only removed finished tasks from mTaskItems after the builders ran, the bean carrying ui type 5 could be the one removed, and the section would end on an ordinary row without its closing look. So addTaskRows first builds the list of tasks to show, and only then marks the last of those with 5. When that list is empty it adds nothing, and there is no last element to fetch.

Take a daily list holding tasks with status 2, 0 and 1, in that order. Today addSectionWithFooter adds the header and all three tasks, four entries in total, and the status 1 task gets ui type 5. With the option on, the header is followed by the status 2 and status 0 tasks, three entries in total, the status 0 task gets 5, and the hidden count is 1. With the option off, the helper adds the same four entries with the same mark as today.

Now take a range list of two tasks, both with status 1. Today the header of type 8 is followed by two rows. With the option on, only the header is stored and the hidden count is 2. The header text still comes from the totals passed to updateCompletionText, and those arguments do not change, so the user still sees that the section exists and is finished.

A header with nothing beneath it would look cut off, since the closing look belongs to the last task row. The header view has a score_tasks_footer, which is probably what the freshman header already shows once its group is complete, so I use the same view for the daily and range headers. I decide by looking at the entry after the header in mTaskItems, not by comparing the completed number with the total. A task can become finished while its row is still displayed, and equal numbers would then show the footer above a visible row.

Header holders are reused, so the footer has to be taken away again once rows return. I only set it to GONE when it is currently visible. A header that never showed it is left with whatever visibility its layout gave it, so a list with the option off looks the same as before. The search for the header compares references, because header beans are created fresh by the builders and I don't want to depend on how equality is defined for TaskInfoBean. A bean that is not in mTaskItems at all does not count as an empty section.

Changing the option regroups mAllTasks and then calls notifyDataSetChanged. More precise notifications would give a nicer animation, but they are only safe if the RecyclerView already knows about the rows from before the change. The data setter probably leaves notifying to its caller, so a screen could toggle the option between supplying data and announcing it, and precise removals would then describe rows the view never saw. A full refresh is correct in either case.

Setting the option to the value it already has returns at once, and so does setting it before any tasks have been supplied, apart from remembering the choice. The next grouping then applies it. The choice also survives later task refreshes, because nothing but the setter writes it. A screen can therefore set it once, right after constructing the adapter.

Regrouping uses each bean's current status. ScoreTasksActivity calls bindTaskStatus directly on a holder, so a task may have changed status since the rows were last built. Such a row stays in place until the next setTaskData or the next change of the option, and then it drops out if it is finished. I think that is the kinder behaviour: the user sees the row turn to completed instead of vanishing under their finger.

The hidden count is reset where groupTasks clears mTaskItems and raised in addTaskRows each time a task is skipped. It covers only tasks this option leaves out. A screen offering to show completed tasks can use it to label or disable that control. Completed freshman tasks are never listed whatever the option says, so including them would promise rows that never come back.

Two field comments need care. The one on mTaskItems ties the rebuild to setTaskData alone, and the one on mAllTasks says only the header counters read it; both become untrue. The comment on addSectionWithFooter also has to say that the last task shown is the one marked. Existing signatures stay as they are, so the calls ScoreTasksActivity makes to construct the adapter, supply tasks and set the listener are unaffected.

Tests should pin down the default first: same rows, same ui types, hidden count 0. With the option on, they should check that the last remaining row carries 5, that a fully finished section keeps only its header, and that turning the option off restores every row and returns the hidden count to 0. One view-level case should bind an empty daily header, bring the rows back, bind it again and check that the footer has gone. Another should set the option before the first tasks arrive.

@@ -5,7 +5,8 @@
  * all tasks into mAllTasks for the header counts, then groupTasks and arrangeTaskGroups rebuild
  * mTaskItems, which the RecyclerView reads. Header rows (types 1, 2, 3, 8) show a title, picture
  * and completed count. Content rows (4, 5) show a name, credit text and a status button whose
- * clicks go to mTaskListener.
+ * clicks go to mTaskListener. setHideCompletedTasks leaves completed daily and daily range rows
+ * out of mTaskItems, while their headers and the header counts stay.
  */
 package com.huawei.smarthome.score.adapter;
 
@@ -63,14 +64,25 @@
 
     /**
      * The rows actually displayed, header beans included; groupTasks rebuilds it on each
-     * setTaskData.
+     * setTaskData and whenever setHideCompletedTasks changes the option.
      */
     public List<TaskInfoBean> mTaskItems = new ArrayList<>(10);
     /**
-     * Unfiltered copy of the last tasks given to setTaskData, read only by the header counters, so
-     * tasks left out of mTaskItems are still counted.
+     * Unfiltered copy of the last tasks given to setTaskData. The header counters read it, so
+     * tasks left out of mTaskItems are still counted, and setHideCompletedTasks regroups from it.
      */
     public List<TaskInfoBean> mAllTasks = new ArrayList<>(10);
+
+    /**
+     * When true, daily and daily range tasks with status 1 get no row. Completed freshman tasks
+     * are never listed, whatever this says.
+     */
+    private boolean mHideCompletedTasks = false;
+
+    /**
+     * Number of tasks the last grouping left out because of mHideCompletedTasks.
+     */
+    private int mHiddenTaskCount = 0;
 
     /**
      * 任务item的点击回调
@@ -193,6 +205,47 @@
     }
 
     /**
+     * Chooses whether completed daily and daily range tasks are left out of the list. The section
+     * headers and their counts stay either way. Tasks already set are regrouped and the list is
+     * refreshed; otherwise the choice applies from the next setTaskData on.
+     *
+     * @param isHide true to leave completed tasks out, false to list them
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideCompletedTasks(boolean isHide) {
+        if (mHideCompletedTasks == isHide) {
+            return;
+        }
+        mHideCompletedTasks = isHide;
+        if (mAllTasks.isEmpty()) {
+            return;
+        }
+        groupTasks(mAllTasks);
+        // A full refresh is used because setTaskData does not notify, so the view may not know
+        // the previous rows yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether completed daily and daily range tasks are left out of the list.
+     *
+     * @return true when they are left out
+     */
+    public boolean isHideCompletedTasks() {
+        return mHideCompletedTasks;
+    }
+
+    /**
+     * Number of completed daily and daily range tasks currently left out of the list. It is 0
+     * while the option is off, and completed freshman tasks are not included.
+     *
+     * @return number of tasks left out
+     */
+    public int getHiddenTaskCount() {
+        return mHiddenTaskCount;
+    }
+
+    /**
      * Sets the header picture from the ui type, then enlarges the completion image on larger
      * screens.
      */
@@ -257,6 +310,8 @@
         }
         // Clearing first means each call replaces the displayed rows rather than adding to them.
         mTaskItems.clear();
+        // addTaskRows counts the left out tasks again while the sections are built.
+        mHiddenTaskCount = 0;
         List<TaskInfoBean> freshmanGotList = new ArrayList<>(10);
         List<TaskInfoBean> freshmanList = new ArrayList<>(10);
         List<TaskInfoBean> dailyList = new ArrayList<>(10);
@@ -374,9 +429,11 @@
         }
         if (taskInfo.getTaskUiType() == 2) {
             updateCompletionText(taskText, taskListDailyNum, dailyNumberCompleted);
+            updateSectionFooter(holder, taskInfo);
         }
         if (taskInfo.getTaskUiType() == 8) {
             updateCompletionText(taskText, taskListDailyRangeNum, dailyRangeNumberCompleted);
+            updateSectionFooter(holder, taskInfo);
         }
     }
 
@@ -474,8 +531,9 @@
 
     /**
      * Adds nothing for an empty list; otherwise adds a header bean (type 2 when value is true, 3
-     * otherwise) and then the tasks, with the last task marked 5. The header's task type -1
-     * matches none of the types 0, 1 or 3 used for grouping and counting.
+     * otherwise) and then the tasks to show, with the last of those marked 5. The header is added
+     * even when every task is left out as completed. Its task type -1 matches none of the types
+     * 0, 1 or 3 used for grouping and counting.
      */
     public final void addSectionWithFooter(List<TaskInfoBean> dailyList, boolean value) {
         if (!dailyList.isEmpty()) {
@@ -483,9 +541,7 @@
             taskInfoBean.setTaskUiType(value ? 2 : 3);
             taskInfoBean.setTaskType(-1);
             mTaskItems.add(taskInfoBean);
-            TaskInfoBean current = dailyList.get(dailyList.size() - 1);
-            current.setTaskUiType(5);
-            mTaskItems.addAll(dailyList);
+            addTaskRows(dailyList);
         }
     }
 
@@ -513,10 +569,56 @@
             taskInfoBean.setTaskUiType(8);
             taskInfoBean.setTaskType(-1);
             mTaskItems.add(taskInfoBean);
-            TaskInfoBean current = DailyRangeDoneList.get(DailyRangeDoneList.size() - 1);
-            current.setTaskUiType(5);
-            mTaskItems.addAll(DailyRangeDoneList);
-        }
+            addTaskRows(DailyRangeDoneList);
+        }
+    }
+
+    /**
+     * Adds the tasks of one section below its header, without the completed ones when
+     * mHideCompletedTasks is set. The last task that is really shown is marked 5, so the section
+     * still ends with the footer look.
+     */
+    private void addTaskRows(List<TaskInfoBean> tasks) {
+        List<TaskInfoBean> visibleTasks = new ArrayList<>(tasks.size());
+        for (TaskInfoBean task : tasks) {
+            if (mHideCompletedTasks && task != null && task.getStatus() == 1) {
+                mHiddenTaskCount++;
+                continue;
+            }
+            visibleTasks.add(task);
+        }
+        if (visibleTasks.isEmpty()) {
+            return;
+        }
+        TaskInfoBean current = visibleTasks.get(visibleTasks.size() - 1);
+        current.setTaskUiType(5);
+        mTaskItems.addAll(visibleTasks);
+    }
+
+    /**
+     * Shows the header's own footer view while no task row follows the header, and takes it away
+     * again on a reused holder once rows are back.
+     */
+    private void updateSectionFooter(TaskItemViewHolder holder, TaskInfoBean header) {
+        View footerView = holder.itemView.findViewById(R.id.score_tasks_footer);
+        if (isSectionEmpty(header)) {
+            footerView.setVisibility(View.VISIBLE);
+        } else if (footerView.getVisibility() == View.VISIBLE) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the header is in mTaskItems and is last or directly followed by another header.
+     */
+    private boolean isSectionEmpty(TaskInfoBean header) {
+        int size = mTaskItems.size();
+        for (int i = 0; i < size; i++) {
+            if (mTaskItems.get(i) == header) {
+                return i == size - 1 || !isContentType(mTaskItems.get(i + 1).getTaskUiType());
+            }
+        }
+        return false;
     }
 
     private boolean isHeaderType(int viewType) {
